When the gender screen is recreated, for example after a rotation or after the system reclaims the app in the background, the option the user has tapped but not yet saved is lost. The screen goes back to whatever the caller passed in, or to nothing selected. A user who does not notice may then save the wrong gender.

The screen should come back with the option that was selected before it was recreated, and with the save button in the matching state. A fresh opening of the screen must still follow the caller's value exactly as it does today.

In onCreate, genderIndex comes from one source only, the string extra key_start_gender_index. The string "0" gives 0, "1" gives 1, and null or any other value gives 3, which means nothing selected. The savedInstanceState parameter goes to super.onCreate, but the choice of index never looks at it. At the end of onCreate, updateGenderSelection(genderIndex) brings the views in line with that index.

That is correct for a first opening and wrong for a recreation. When Android destroys and rebuilds an activity, the new instance receives the same intent, so the extra still holds what the caller passed at the start. The tap on an option only changed genderIndex, a plain property of the old instance, and that property dies with it. The view hierarchy does not help either, because the platform does not keep isSelected as part of a view's saved state. Even if it did, the closing updateGenderSelection call would overwrite it.

Two examples show the effect. Suppose the caller passes "0" and the user taps the female option, so genderIndex is 1. After a rotation that recreates the activity, the present code maps "0" to 0 again and the male option is selected. Now suppose the extra is absent and the user taps the male option, so genderIndex is 0. After recreation the index is 3 again, neither option is selected, and the save button no longer takes clicks. The first case is the worse one, because the screen looks complete while it holds a choice the user has moved away from.

The remedy is to write genderIndex into the instance state in onSaveInstanceState and to prefer that value in onCreate. With it, the first example comes back with 1 and the second with 0. Everything after the choice of index can stay as it is: the closing updateGenderSelection call already derives the views from whatever genderIndex holds, so no view needs restoring on its own.

I consider two other routes and reject both. Writing the current choice back into the intent extra would survive recreation, but it would blur what the caller asked for with what the user picked, and it would have to happen on every change. A ViewModel would cover a rotation but not the death of the process unless it also used saved state, which is a lot of machinery for one Int. The Bundle covers both cases and is already a parameter of onCreate.

The order of precedence matters. The saved index has to win over the extra, because the extra is present on every recreation and would otherwise always hide the user's choice. I test for the key with containsKey instead of only testing the Bundle for null. If a Bundle arrives without this entry, the screen then falls back to the extra, whereas getInt alone would return 0 and silently select male. A saved 3 is a valid value too and is restored as 3, so a screen on which nothing was picked comes back with nothing picked.

A fresh opening is unaffected. In that case savedInstanceState is null, so the index comes from the extra with the same three outcomes as now. Leaving through the back button finishes the activity for good, so no state is carried into the next opening, and a choice the user abandoned does not reappear later. The mapping of the extra moves into a small private function together with the check of the saved state. That keeps the whole decision about the starting index in one place, and onCreate only stores the result.

The public surface stays compatible. DeferredAction2 calls updateGenderSelection(1) on this activity, and that function keeps its signature and its behaviour. Because it stores the index in genderIndex, a choice made along that route is kept across recreation as well, just like one made by a tap. The property itself keeps its name, its type and its initial value of 3. The override of onSaveInstanceState calls super first, so whatever the base class and the fragments store is still written. The one thing to check is that CompatBaseActivity does not declare that method final, which is unlikely.

Some comments have to follow. The file header says that onCreate maps the incoming extra to an index, the comment before the last call speaks of the incoming index, and the comment on genderIndex says it holds 3 until onCreate reads the extra. Each of these would be only half true once a saved index can take the extra's place, so I reword them to speak of the starting index.

A test should launch the screen with "0", select the female option, recreate the activity, and expect genderIndex 1 with selectGenderFemaleRoot selected. A second one should launch without the extra, select male, recreate, and expect 0 with the save button clickable. A third should recreate without any tap and expect 3 for a missing extra. Finally, plain launches with "0", "1", an unknown string and no extra should still give 0, 1, 3 and 3, which pins down that the fresh opening has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female and save that choice. onCreate sizes the spacer to the status
- * bar, maps the incoming string extra to an index and wires back, save and the two options. It
- * then calls updateGenderSelection once so the views match that index. Every option click goes
+ * bar, picks the starting index and wires back, save and the two options. The starting index is
+ * the one kept in the saved state when the activity is recreated, and otherwise comes from the
+ * incoming string extra. onCreate then calls updateGenderSelection once so the views match that
+ * index. Every option click goes
  * through updateGenderSelection, which stores genderIndex and updates the save button and both
  * option views from it.
  */
@@ -21,11 +23,30 @@
 
     companion object {
         const val defaultGender = 0
+
+        // Key in the saved instance state for the index that was selected when the activity was
+        // about to be destroyed.
+        private const val stateGenderIndex = "state_gender_index"
     }
 
     override fun isIMQuickFragmentActivityAlt() = true
 
     override fun isIMQuickFragmentActivity() = true
+
+    // The index the screen starts with. An index kept by onSaveInstanceState wins over the extra,
+    // because the extra is still there after a recreation and knows nothing of later clicks.
+    private fun readStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateGenderIndex)) {
+            return savedInstanceState.getInt(stateGenderIndex)
+        }
+        // The extra is a string: "0" gives 0 and "1" gives 1, while null or any other value gives
+        // 3.
+        return when (intent.getStringExtra("key_start_gender_index")) {
+            "0" -> 0
+            "1" -> 1
+            else -> 3
+        }
+    }
 
     // 0: male selected, 1: female selected, 3: nothing selected
     fun updateGenderSelection(index: Int) {
@@ -38,6 +59,12 @@
         binding.selectGenderFemaleRoot.isSelected = this.genderIndex == 1
     }
 
+    // Keeps a choice that is not saved yet, so that it survives a recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateGenderIndex, this.genderIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcSelectGrenderBinding.inflate(layoutInflater)
@@ -47,20 +74,7 @@
             ScreenUtils.getWindowStatusBarHeight(window),  binding.spacer
         )
 
-        // The extra is a string: "0" gives 0 and "1" gives 1, while null or any other value gives
-        // 3.
-        this.genderIndex =
-            when (intent.getStringExtra("key_start_gender_index")) {
-                "0" -> {
-                    0
-                }
-                "1" -> {
-                    1
-                }
-                else -> {
-                    3
-                }
-            }
+        this.genderIndex = readStartIndex(savedInstanceState)
 
         binding.selectGenderBack.setDebouncedClickListener {
             // Back closes the screen without saving.
@@ -80,13 +94,13 @@
             updateGenderSelection(1)
         }
 
-        // Runs after the listeners are set so the starting views match the incoming index before
-        // any click.
+        // Runs after the listeners are set so the starting views match the starting index, be it
+        // restored or passed in, before any click.
         updateGenderSelection(genderIndex)
     }
 
     /**
-     * Starts at 3 (nothing selected) until onCreate reads the extra.
+     * Starts at 3 (nothing selected) until onCreate reads the saved state or the extra.
      */
     var genderIndex = 3
 
